Files kept through the encrypted store can only be written and read as text. A caller holding binary data, such as a resource file, has to turn it into Base64 first, which makes it about a third larger, and has to undo that after reading. Callers should be able to store and fetch raw bytes directly, under the same session rules as text: encrypted when the session holds a key, stored as they are otherwise, and refused on reading where text is refused. Existing text reads and writes, and files already saved, must behave as they do today.

The store has one way in and one way out, and both are typed as String. On the write side, the branch with a key encrypts data.getBytes("UTF-8"), and the other branch hands the string to FileUtils.writeText. On the read side, decryptFile returns a String in every case where it returns at all. Nothing here accepts or yields a byte array, although the encrypted branch already works on bytes internally.

That limit costs something in practice. Task and TaskResourceManager both call Base64.encodeToString on byte data just so they can pass it to writeFile. Base64 turns every three bytes into four characters, so the stored content grows by a third before line breaks, and the whole encoded string has to exist in memory beside the data. Whoever reads it back has to decode it again.

The cause on the reading side is the last step of the keyed branch in decryptFile: the output of doFinal is collected in baos, and the result is immediately passed through new String(baos.toByteArray(), "UTF-8"). The exact bytes are there and are then thrown away. Turning the string back into bytes afterwards is no remedy, because decoding as UTF-8 is lossy for anything that is not valid UTF-8.

A two-byte input shows this. Take 0xFF 0xFE with a key in the session. If those bytes are the decrypted content, the present return yields two U+FFFD characters, and encoding that string again gives EF BF BD EF BF BD, six bytes that have nothing to do with the input. A caller who avoids that by using Base64 stores "//4=" instead, at least four bytes for two. With a byte-oriented pair, writeBytes encrypts FF FE itself and readBytes hands back FF FE.

So I want writeBytes and readBytes next to writeFile and readFile. I keep the argument order of writeFile, data first and destination second, so the two writers read alike. The readers take just the file. readBytes declares the same checked exceptions as readFile, since both go through decryptFile, and writeBytes passes failures on through rethrow the way writeFile does.

The point I care about most is that the session rules stay in one place for reading. decryptFile decides between refusing with AuthenticationException, reading plainly and decrypting. If readBytes carried its own version of that decision, the two could drift apart. I therefore let decryptFile keep the decision and change only what it returns: the decrypted bytes, or null when the file is to be read as it stands.

Null is a slightly blunt signal, but the method is private, it has two callers, and its comment can state the meaning. The alternative is a separate method that only works out which session applies, with decryption split off from it. That moves more code around for the same effect. It is also important that null cannot be confused with empty content: toByteArray gives a zero-length array when nothing was decrypted, so an encrypted empty string still comes back as an empty string and does not fall into the plain branch.

It is tempting to make the text methods thin wrappers over the byte methods, converting with UTF-8 on both sides. I decide against that for the plain branches. They go through FileUtils.readText and FileUtils.writeText today, and whether those use UTF-8 or do anything else with the content still has to be checked. Keeping readFile on readText and writeFile on writeText means that files written without a key are treated exactly as before, whatever those helpers do.

With that settled, readFile asks decryptFile first. If it gets bytes, it decodes them as UTF-8, which is the decoding that sits in decryptFile now, only moved up to its one text caller. If it gets null, it calls FileUtils.readText on the same file. For the text "é" written with a key, writeFile encrypts C3 A9 and readFile returns "é", both under the present lines and under the new ones. readBytes on that same file returns C3 A9.

For plain bytes I read the file with a FileInputStream and a ByteArrayOutputStream, both of which this class already uses, and close the stream in a finally block. The copy buffer is 4096 bytes, since no cipher block size matters there. The loop writes only as many bytes as read reports, so a short last read does not bring stale content along. An empty file gives a zero-length array, and a missing one raises the usual FileNotFoundException, which the declared IOException covers.

On the write side, the keyed branch of writeFile creates the destination if it does not exist and then calls FileUtils.writeBytes. writeBytes needs that same step whether or not it encrypts, because I should not assume that FileUtils.writeBytes creates a missing file by itself. Moving the two actions into a small private storeBytes avoids repeating them. Encryption still happens before the destination is touched, so a failing doFinal does not leave a fresh empty file behind in either writer.

I also consider letting the keyed branch of writeFile simply call writeBytes with the UTF-8 bytes. That would look up the current credentials a second time within one call, and if the session changed in between, the decision already taken could be reversed. Sharing only the storing step leaves writeFile with its single lookup.

The stored format does not change: encrypted bytes are the output of one doFinal call, as they are for text, and there is no marker saying which kind of content a file holds. It follows that a resource already saved as Base64 comes back from readBytes as the bytes of its Base64 text, not as the decoded resource. Callers can keep using the text methods for such files and would need their own plan before switching. The class comment and the comments on readFile and decryptFile need to follow the new division of work as well.

Tests should pin the round trip of all 256 byte values with a key, with a session that has no key, and without a session when unencrypted access is allowed. They should check that readBytes throws AuthenticationException without a session when that access is not allowed, just as readFile does. An empty array and a destination that does not exist yet deserve a case each. For text, a non-ASCII string should survive writeFile and readFile with a key, and an empty encrypted string should still read back as empty.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes text files, encrypting them with the current session's cipher when that session
- * holds an encryption key and using plain text otherwise. Both paths look up the credentials from
- * the CredentialsManager singleton on every call, so a file written while a key is present has to
- * be read back while the same key is present. readFile lets the checked cipher and IO exceptions
- * from decryptFile pass through, while writeFile rethrows any failure through rethrow without
- * declaring it.
+ * Reads and writes text and binary files, encrypting them with the current session's cipher when
+ * that session holds an encryption key and storing them unencrypted otherwise. All paths look up
+ * the credentials from the CredentialsManager singleton on every call, so a file written while a
+ * key is present has to be read back while the same key is present. readFile and readBytes let the
+ * checked cipher and IO exceptions from decryptFile pass through, while writeFile and writeBytes
+ * rethrow any failure through rethrow without declaring it.
  */
 package com.renvaro.business;
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * Returns the file's decoded contents; the choice between plain reading, decryption or refusal
-     * is made entirely in decryptFile.
+     * Returns the file's contents as text; the choice between plain reading, decryption or refusal
+     * is made in decryptFile, which returns null when the file is to be read as it stands.
      */
     public static String readFile(final File persistedFile) throws AuthenticationException, EncryptionUnavailableException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         BufferedReader reader = null;
@@ -41,7 +41,14 @@
 
         try {
             String persisted = "";
-            persisted = decryptFile(persistedFile);
+            byte[] decrypted = decryptFile(persistedFile);
+
+            if (decrypted != null) {
+                // Decoded as UTF-8, the same encoding writeFile uses before encrypting.
+                persisted = new String(decrypted, "UTF-8");
+            } else {
+                persisted = FileUtils.readText(persistedFile);
+            }
             return persisted;
         } finally {
             if (reader != null) reader.close();
@@ -49,6 +56,36 @@
         }
     }
 
+    /**
+     * Returns the file's contents byte for byte, under the same session rules as readFile, for
+     * data that is not text.
+     */
+    public static byte[] readBytes(final File persistedFile) throws AuthenticationException, EncryptionUnavailableException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        byte[] decrypted = decryptFile(persistedFile);
+
+        return decrypted != null ? decrypted : readPlainBytes(persistedFile);
+    }
+
+    // Reads the file as it stands, without decrypting or decoding it.
+    private static byte[] readPlainBytes(final File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = 0;
+
+            while ((count = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+
+            return baos.toByteArray();
+        }
+        finally {
+            fis.close();
+        }
+    }
+
 
 
     /**
@@ -64,11 +101,7 @@
             if (credentials != null && credentials.hasEncryptionKey()) {
                 byte[] toWrite = credentials.getEncryptCipher().doFinal(data.getBytes("UTF-8"));
 
-                if (!destination.exists()) {
-                    destination.createNewFile();
-                }
-
-                FileUtils.writeBytes(destination, toWrite);
+                storeBytes(destination, toWrite);
             } else {
                 FileUtils.writeText(destination, data);
             }
@@ -80,11 +113,43 @@
     }
 
     /**
-     * Three cases: no session reads plain text only when the config allows unencrypted access and
-     * otherwise throws AuthenticationException; a session without a key reads plain text; a
-     * session with a key streams the file through the decrypt cipher.
-     */
-    private static String decryptFile(final File file) throws AuthenticationException, EncryptionUnavailableException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+     * Writes data byte for byte, encrypted in a single doFinal call when the session has a key and
+     * unchanged otherwise; failures reach the caller the same way as in writeFile.
+     */
+    public static void writeBytes(final byte[] data, final File destination)
+    {
+        try {
+            AuthSession credentials = CredentialsManager.getInstance().getCurrentCredentials();
+            byte[] toWrite = data;
+
+            if (credentials != null && credentials.hasEncryptionKey()) {
+                toWrite = credentials.getEncryptCipher().doFinal(data);
+            }
+
+            storeBytes(destination, toWrite);
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+
+    // Creates the destination if it is missing and writes the bytes to it as they are.
+    private static void storeBytes(final File destination, final byte[] toWrite) throws IOException {
+        if (!destination.exists()) {
+            destination.createNewFile();
+        }
+
+        FileUtils.writeBytes(destination, toWrite);
+    }
+
+    /**
+     * Three cases: no session means plain reading only when the config allows unencrypted access
+     * and otherwise throws AuthenticationException; a session without a key means plain reading; a
+     * session with a key streams the file through the decrypt cipher. Plain reading is signalled
+     * by returning null, so that the caller can read the file as text or as bytes.
+     */
+    private static byte[] decryptFile(final File file) throws AuthenticationException, EncryptionUnavailableException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         AuthSession credentials = CredentialsManager.getInstance().getCurrentCredentials();
 
         if (credentials == null) {
@@ -92,10 +157,10 @@
                 throw new AuthenticationException();
 
             } else {
-                return FileUtils.readText(file);
+                return null;
             }
         } else if (!credentials.hasEncryptionKey()) {
-            return FileUtils.readText(file);
+            return null;
         } else {
             Cipher cipher = credentials.getDecryptCipher();
 
@@ -131,8 +196,7 @@
                 // as the declared BadPaddingException or IllegalBlockSizeException.
                 baos.write(cipher.doFinal());
 
-                // Decoded as UTF-8, the same encoding writeFile uses before encrypting.
-                return new String(baos.toByteArray(), "UTF-8");
+                return baos.toByteArray();
             }
             finally {
                 fis.close();
